The splash screen always starts the calendar with a fresh, empty intent. Anything the app was launched with is dropped at the splash: extras from a shortcut, widget or notification, and any data URI. The calendar never sees them. The splash should pass that launch information on to the calendar, so that entry points which carry a payload keep working through the loading screen. A plain launcher start should behave exactly as it does today. If a newer launch reaches the splash while it is still loading, its details should be the ones passed on.

Today `goToNextActivity` builds `new Intent(Splash.this, CalendarActivity.class)` and starts it directly. That intent only names the target component. Whatever `getIntent()` holds is never consulted, so extras and data reach the splash and stop there. The splash is a pass-through screen whose only job is to force the database open and then hand over. For such a screen, dropping the launch payload is a real gap. Any shortcut or notification that wants the calendar to open in a particular state would have to bypass the splash and skip the database preparation.

I want a small helper that builds the outgoing intent, and I want `goToNextActivity` to call it instead of constructing the intent inline. The helper starts from the same explicit component intent as now. It then copies over the parts of the launching intent that describe what to show, not how the splash was started. Those parts are the extras bundle and the data URI with its MIME type. I deliberately leave out the action and the categories. The launcher intent carries MAIN and LAUNCHER, and copying those onto an internal hand-off would be misleading and could change how the calendar is resolved or recreated.

I could instead clone the whole incoming intent and just swap the component. I reject that because it would drag along every flag, including ones like task or history flags that were meant for the splash launch. Flags that apply to the forwarded URI are the exception. If the launching intent granted read or write permission on a content URI, the calendar needs the same grant to open it. So I mask the incoming flags down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` and add only those. The data is set with `setDataAndType`, because plain `setData` clears the type. When the source type is null, that call simply leaves the type null.

Edge cases matter here. `getIntent()` should not be null for a started activity, but returning the bare intent in that case costs nothing. An extras bundle that is null or empty is skipped, so a plain launch produces the same component-only intent as before. A missing data URI is skipped too.

The database work runs on the executor, so there is a window between `onCreate` and the posted `goToNextActivity`. If the splash is configured so that a second launch is delivered to it via `onNewIntent`, the stored intent would still be the first one. Overriding `onNewIntent` to call `setIntent` fixes that, and `buildNextIntent` then reads whichever launch arrived last. Whether the manifest gives the splash a launch mode that routes through `onNewIntent` still has to be checked. The override is harmless either way.

An example makes the before and after concrete. A launcher start with action MAIN, category LAUNCHER and no extras gives an intent naming only `CalendarActivity` today. Under the new code it gives the same thing: extras are null, data is null, and the grant mask of the launcher's flags is zero. A shortcut start carrying an extra such as a string under some key and a `content:` URI with read grant today reaches the calendar with neither. Under the new code the calendar receives that extra, the URI, and `FLAG_GRANT_READ_URI_PERMISSION`.

Nothing else in the flow changes. The database is still closed first when it was opened, the progress bar is still hidden, the activity is still started, and `finish()` still drops the splash from the back stack. The test harness builds the splash with a launcher intent and reads the next started activity. For that plain launch the started intent keeps the same shape, so those checks should hold.

A test should pin down three things. First, extras put on the launching intent appear on the started calendar intent. Second, the data URI and its type are forwarded. Third, the launcher's action and category are not copied. A further case should show that after `onNewIntent` delivers a different extra before the looper runs the posted hand-off, the calendar receives the newer value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,14 @@
         createDatabaseInBackground();  // Create the database in the background
     }
 
+    // A launch that arrives while the database is still opening replaces the stored intent,
+    // so the newest extras and data are the ones handed to the calendar.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     // Method to create the database in a background thread
     private void createDatabaseInBackground() {
         progressBar.setIndeterminate(true);  // Set the progress bar to indeterminate mode
@@ -76,12 +85,35 @@
         // Hide the ProgressBar before moving on
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Start the next activity
-        Intent intent = new Intent(Splash.this, CalendarActivity.class);
+        // Start the next activity, carrying over what the splash itself was launched with
+        Intent intent = buildNextIntent();
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the calendar does not
         // return here.
         finish();  // Finish this activity
+    }
+
+    // Builds the intent for CalendarActivity. Extras and data that came with the launching
+    // intent (from a shortcut, widget or notification) are copied so they are not lost at the
+    // splash. Action and categories are left out, since they describe how the splash was started.
+    private Intent buildNextIntent() {
+        Intent next = new Intent(Splash.this, CalendarActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setDataAndType(data, source.getType());
+            // Keep any URI grant so the calendar can still read the forwarded data
+            next.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return next;
     }
 
     // This method is called when the activity is destroyed
